Changing the avatar takes a token, an upload and an icon update, and a user can pick another picture while an earlier change is still running. Today every answer is passed to the screen whenever it lands, so a slow upload or update of the first picture can be taken for the result of the second. Only the newest attempt should count: starting a step again makes the screen stop hearing, success or failure, from earlier calls of that step and of the steps after it. Answers for the current attempt must arrive as they do now.

The presenter offers three network calls, and the header comment says it never chains them: the view decides when a token leads to an upload and an upload leads to an update. Each method subscribes to the model and, inside the callback, looks only at the response code and the data. Nothing in the callback knows which request it belongs to. That is fine as long as the user makes one change and waits, but nothing here enforces that.

The trouble starts when two changes overlap. Suppose picture A is uploading and the user picks picture B, so `upLoadImage` runs a second time. Both subscriptions are live, and both end in `mView?.upLoadFileSuccess(bean)`. If B finishes first and A second, the view gets B's bean and then A's. The view probably reacts to each with an `updateIcon` call, in which case the last answer to arrive sets the avatar rather than the last picture chosen. A late failure of A is just as misleading, because the message appears to be about B.

The three calls form a sequence, so a separate counter per method that only guards against its own repeats is too weak. If A has reached `updateIcon` when B's upload begins, A's update answer still reaches `updateIconSuccess`, and the view may treat the change as done while B is on its way. Starting an upload therefore has to abandon a running update as well, and asking for a token has to abandon both later steps. So I model the order explicitly with a small private enum, `Step`, and keep one number per step in `rounds`.

`beginStep` raises the number of the given step and of every later one, then returns the new number for the given step. The call captures that value, and its callback first asks `isAbandoned` whether the number still stands. If it does not, the callback returns before the response code is read, so neither success nor failure gets through. If it does, the existing branch on code 200 runs untouched, including the rule that a 200 answer with null data calls neither callback.

Here are concrete values. The numbers start at 0, 0, 0. A token request makes them 1, 1, 1 and remembers 1. Uploading A makes them 1, 2, 2 and remembers 2. Uploading B makes them 1, 3, 3 and remembers 3. When A's upload then answers with code 200 and a bean, the present lines call `upLoadFileSuccess` with A's bean. With the check in place, 2 no longer equals 3 and nothing is called. B's answer compares 3 with 3 and is delivered as it is today.

The second case is the update. After the token and A's upload, `updateIcon` for A makes the numbers 1, 2, 3 and remembers 3. If B's upload starts now, they become 1, 3, 4. Should A's update come back with code 500, today's code calls `updateIconFailed` with its message in the middle of B's upload. Under the new rule 3 differs from 4 and the message is dropped. B's own update later raises the last number to 5 and is reported normally.

A single counter shared by all three calls would be simpler, with only the most recently started call allowed to report. I don't want that, because it also discards earlier steps: an `updateIcon` started while a token is loading would swallow the token, and the view could be left waiting for it. Going only forward through the sequence avoids this. I also considered raising the numbers when the picker opens, but a user can open it and back out, and then A's result would vanish with nothing to replace it. Only a real request counts as a new attempt.

Dropping an answer does not cancel the request. A's update may still be saved on the server after the screen has stopped listening, and if B's upload then fails, the saved avatar is A's while the screen hears only about B. Disposing the subscription would not reliably prevent that either, since the request may already have been handled, and I would be relying on whatever `subscribe` returns. Transport errors probably go through that `subscribe` helper rather than through this lambda, so a broken connection on an abandoned call may still surface as it does now; that remains to be checked there.

Compatibility looks simple. `IconResultActivity` builds the presenter with `IconResultPresenter()`, and neither the constructor nor any of the three signatures changes. The one thing to check in the view is whether it fetches a fresh token right after calling `updateIcon`, because that would now abandon the running update. The numbers need no locking as long as the callbacks run on the main thread, which is probably so since they touch the view directly. The header comment must mention the new exception, because it describes when the callbacks fire.

Tests should use a model whose answers can be released by hand. They should pin that two uploads answered in either order yield only the second bean, that an upload silences a pending update in both its 200 and its failing form, and that a token request silences a pending upload. Just as important is the opposite direction: a token still loading when `updateIcon` starts must be delivered, and a plain token, upload, update run must produce all three success calls.

@@ -3,8 +3,10 @@
  * crop, and passes three separate network calls (token fetch, multipart upload, icon update) from
  * the model to the view. Each network method works the same way: on response code 200 it hands
  * non-null data to a success callback, and on any other code it hands the message to a failure
- * callback. The presenter never chains these calls, so any link between token, upload and update
- * lies in the view.
+ * callback. The one exception is an abandoned call: starting a step again abandons the running
+ * calls of that step and of the steps after it, and their answers reach neither callback. The
+ * presenter never chains these calls, so any link between token, upload and update lies in the
+ * view.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -21,6 +23,15 @@
 import okhttp3.MultipartBody
 
 class IconResultPresenter : BasePresenter<IconResultContract.Model, IconResultContract.View>(), IconResultContract.Presenter {
+
+    /** The network calls of one avatar change, in the order in which they follow each other. */
+    private enum class Step { TOKEN, UPLOAD, UPDATE }
+
+    /**
+     * One number per step, indexed by ordinal. A call remembers the number it was started with,
+     * and its answer counts only as long as that number still stands.
+     */
+    private val rounds = IntArray(Step.values().size)
 
     override fun createModel(): IconResultContract.Model? = IconResultModel()
 
@@ -49,8 +60,16 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * A new token request starts the avatar change over, so it also abandons an upload or an icon
+     * update that is still running.
+     */
     override fun getToken(json: JSONObject) {
+        val round = beginStep(Step.TOKEN)
         mModel?.getToken(json)?.subscribe(mView, {
+            if (isAbandoned(Step.TOKEN, round)) {
+                return@subscribe
+            }
             if (it.code == 200) {
                 // A 200 response whose data is null calls neither callback.
                 it.data?.let { bean ->
@@ -62,8 +81,16 @@
         })
     }
 
+    /**
+     * A new upload replaces the picture of a running one, so it also abandons an icon update that
+     * still belongs to the previous picture.
+     */
     override fun upLoadImage(headers: String, requestList: MutableList<MultipartBody.Part>) {
+        val round = beginStep(Step.UPLOAD)
         mModel?.upLoadImage(headers, requestList)?.subscribe(mView, {
+            if (isAbandoned(Step.UPLOAD, round)) {
+                return@subscribe
+            }
             if (it.code == 200) {
                 it.data?.let { bean ->
                     mView?.upLoadFileSuccess(bean)
@@ -75,7 +102,11 @@
     }
 
     override fun updateIcon(request: UpdateIconRequest) {
+        val round = beginStep(Step.UPDATE)
         mModel?.updateIcon(request)?.subscribe(mView, {
+            if (isAbandoned(Step.UPDATE, round)) {
+                return@subscribe
+            }
             if (it.code == 200) {
                 it.data?.let { bean ->
                     mView?.updateIconSuccess(bean)
@@ -86,4 +117,17 @@
         })
     }
 
+    /**
+     * Abandons the running calls of this step and of all later ones. Earlier steps are left alone,
+     * since their answers may still be needed. Returns the number the new call has to remember.
+     */
+    private fun beginStep(step: Step): Int {
+        for (index in step.ordinal until rounds.size) {
+            rounds[index]++
+        }
+        return rounds[step.ordinal]
+    }
+
+    private fun isAbandoned(step: Step, round: Int): Boolean = rounds[step.ordinal] != round
+
 }
